The contextual-menu code in FlippableEditor works out whether to show the flip items, and whether to enable them, with hand-rolled flag loops. Each loop sets a boolean and keeps scanning after the answer is already known, and the method ends in a stray return. The two questions should read as plainly as the rest of the class, with identical menu behaviour.

When the clicked object lies inside the selection, updateContextualMenu decides two things about the targets. First, whether any of them is Flippable, which decides if the items appear. Second, whether any of them is an unlocked VisualComponent, which decides if they are enabled. Each answer comes from the same idiom. A flag starts false. A for loop walks contextualArray and sets the flag to true when a match turns up. The loop never stops early. The enabled loop also nests two ifs and a temporary `vc` just to test one condition. After the items are added, the block ends with a `return;` that is the last statement of the method and does nothing. None of this is wrong, but it hides two simple "does any element match" questions behind mutable state.

I want each question to become one named predicate that returns as soon as it finds a match. Those are two small private static helpers next to acceptsObject. The call sites then reduce to `shouldShow=containsFlippable(contextualArray)` and `boolean enabled=containsUnlockedComponent(contextualArray)`. The dead `return;` goes too. The class already uses an early-return loop in shouldShow(), so this matches its own style rather than bringing in something foreign. One tempting alternative is to reuse acceptsObject for the Flippable test. I rule that out: subclasses such as IBFlipEditor and BasicFlipEditor override acceptsObject, so routing through it would quietly change which selections produce contextual items. The helper therefore keeps the literal `instanceof Flippable` test, and it is private and static so no subclass can alter it.

Results must not change. Take a selection holding a locked Flippable component and an unlocked VisualComponent that is not Flippable, with the click inside the selection. Today shouldShow ends true because of the first element, and enabled ends true because of the second. With the helpers, containsFlippable returns true at index 0, and containsUnlockedComponent returns true at index 1. Now take a selection with only locked components. Today enabled stays false, and the new helper falls through to false. An empty contextualArray gives false from both, just as the untouched flags do today.

The else branch is left unchanged. There the targets are just the clicked object, and the canvas exclusion only applies to it. The separator check and the order of setEnabled and add calls also stay as they are. The comment about unlocked VisualComponents still describes the behaviour, so it stays beside the new call. Both helpers take the array as a parameter rather than reading the contextualArray field, so they do not depend on the field the shared listener mutates.

A test should build a popup for a click inside a mixed selection and check that the items appear and are enabled. It should also cover a fully locked selection, where the items appear but are disabled, and a selection with no Flippable, where no items and no separator are added. Each case should match what the flag loops produce now.

@@ -186,6 +186,28 @@
  **/
 public boolean acceptsObject(Object obj) {
 	return obj instanceof Flippable;
+}
+/**
+ * Whether any of the given objects is Flippable, regardless of acceptsObject
+ **/
+private static boolean containsFlippable(Object[] objects) {
+	for(int index=0;index<objects.length;index++) {
+		if(objects[index] instanceof Flippable) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Whether any of the given objects is a VisualComponent that is not locked
+ **/
+private static boolean containsUnlockedComponent(Object[] objects) {
+	for(int index=0;index<objects.length;index++) {
+		if(objects[index] instanceof VisualComponent&&!((VisualComponent)objects[index]).isLocked()) {
+			return true;
+		}
+	}
+	return false;
 }
 LocalizedMenuItem horizontalContextualItem;
 LocalizedMenuItem verticalContextualItem;
@@ -222,13 +244,7 @@
 	// Flippable in it shows the items.
 	if(model.contains(contextualArray)) { // Any flippable objects in the selection model make the contextual menu appear
 		contextualArray=model.getSelection();
-		shouldShow=false;
-		for(int index=0;index<contextualArray.length;index++) {
-			Object obj=contextualArray[index];
-			if(obj instanceof Flippable) {
-				shouldShow=true;
-			}
-		}
+		shouldShow=containsFlippable(contextualArray);
 	} else { // Not in the selection model so check the clicked object
 		// The canvas counts as flippable but gets no flip items when it is clicked by itself.
 		shouldShow=(clickedObject instanceof Flippable)&&!(clickedObject instanceof VisualCanvas);
@@ -237,21 +253,12 @@
 		if(menu.getComponentCount()>0&&isIncludingContextualMenuSeparator()) {
 			menu.addSeparator();
 		}
-		boolean enabled=false;
 		// The items stay disabled unless at least one target is an unlocked VisualComponent.
-		for(int index=0;index<contextualArray.length;index++) {
-			if(contextualArray[index] instanceof VisualComponent) {
-				VisualComponent vc=(VisualComponent)contextualArray[index];
-				if(!vc.isLocked()) {
-					enabled=true;
-				}
-			}
-		}
+		boolean enabled=containsUnlockedComponent(contextualArray);
 		horizontalContextualItem.setEnabled(enabled);
 		verticalContextualItem.setEnabled(enabled);
 		menu.add(horizontalContextualItem);
 		menu.add(verticalContextualItem);
-		return;
 	}
 }
 public void updateEditorLocale(Locale locale) {
